Text search on the commodity table follows two different rules. The plain searches look at the Chinese name, English name, code and category, but the searches sorted by change or price skip the category. A row found only by its category therefore disappears once the user picks a sort order. All searches also treat % and _ in the typed text as wildcards, so a single underscore matches almost everything.

Every search, sorted or not, favourites included, should look at the same four columns and take the typed text literally. Case handling, result ordering and method signatures should stay unchanged.

The DAO offers ten text searches. searchEntity and searchEntityFavor are the unsorted ones, and eight getSearch methods add an ordering by change_percent or by sort, four of them with an is_collected filter. They all take the same query string and promise the same kind of contains-search, so I expect a caller to treat them as the same search with a different order.

They are not the same search today. searchEntity checks chinese_name, english_name, code and category, while the sorted ones check only code, english_name and chinese_name. The comment above getSearchChgAsc even states that a row matching on category alone is not returned. Choosing a sort order should rearrange a result set, and here it silently shrinks it.

Take a row with code "XAU", english_name "Gold Spot", chinese_name "黄金" and category "metal", and the query "metal". searchEntity returns the row, because the category term matches. getSearchChgAsc runs three LIKE terms, none of which matches, so the row is missing. With the category term in every search, both methods return it, and getSearchChgAsc places it by its change_percent.

The second weakness is in how the pattern is built. Each term concatenates '%', the query and '%', and nothing escapes the query itself. SQLite therefore reads a typed % as any run of characters and a typed _ as any single character. The query "_" becomes the pattern "%_%", which matches every row that has at least one non-empty searched column.

A more realistic input is "BTC_USDT". Today it also matches a code "BTC/USDT" or "BTCXUSDT", because the underscore accepts any character in that position. With literal matching it finds only text that really contains "BTC_USDT". Someone who relies on the accidental wildcard gets fewer rows, and that is the difference the task asks for.

For the literal match I see two routes. One keeps LIKE and adds an ESCAPE clause, which needs three nested replace calls around the query, for the escape character, % and _, in each of four terms and in ten statements. That is hard to read and easy to get wrong in one copy. The other route is instr(lower(column), lower(:query)) > 0, which says directly that the column contains the text and has no pattern language at all. I take the second.

Escaping the string in the callers is also possible, but then every caller has to know how the SQL is written, and a forgotten call brings the wildcard back. The signatures promise a plain query: String, so the interpretation belongs in the statement. The signatures, names and return types stay as they are, so no call site has to be adapted. The contract response handler uses only findBySymbol and update from this DAO, and neither is a search.

Case handling needs care, because instr on its own is case-sensitive whereas LIKE ignores case for ASCII letters. Applying lower to both sides restores that: "gold" and "Gold Spot" become "gold" and "gold spot", so the row still matches. In standard SQLite, lower also folds only ASCII letters, which is the same limit LIKE has. Chinese text has no case and is compared as it stands.

The empty query should keep behaving as it does now. Today it produces the pattern "%%", which matches any value that is not NULL. instr returns 1 for an empty search text, so the comparison with 0 is true for the same values. A NULL column gives NULL in both forms, and the OR chain then depends on the other columns, so nullable names need no extra handling.

The favourites searches combine the text terms with is_collected, and AND binds tighter than OR. With four terms, the parentheses around the whole group matter as much as they do with three; without them the filter would apply only to the last term. I put category last in every statement, as searchEntity already has it, so the comment above getSearchChgAsc2 has to name category instead of chinese_name. The comment above searchEntityFavor already names category and stays true.

I considered moving the shared condition into one constant and interpolating it into each annotation. That would guard against the columns drifting apart again, but it would split each statement between the annotation and a string defined elsewhere. The two unsorted searches already spell out their SQL as a multi-line string with one term per line, and I follow that form so each query can be read whole. The repetition is the cost, and the file comment therefore states the common rule for anyone who adds another search.

The cost of running a search should not change much. A LIKE pattern that starts with % cannot use an ordinary index for the match, so the present searches already have to examine rows one by one, and the new ones do the same with a fourth column in the sorted case. The instr function needs SQLite 3.7.15 or later, which the platform has had since API 21. The project's minimum SDK is probably at least that, but it still has to be checked, because Room's check at build time does not run against the device's SQLite.

Nothing here touches stored data. Only the text of SELECT statements changes, so there is no schema change and no migration. The ORDER BY clauses keep their present directions, including the naming in which Asc means DESC for both change_percent and sort. Reversing that would be a separate decision with its own effect on callers.

Tests should run against an in-memory Room database and pin down the rule across all ten methods. One case inserts a row that matches only through category and expects every applicable search to return it, with the favourites forms still leaving out a matching row that is not collected. Another stores the codes "BTC_USDT" and "BTCXUSDT" and expects the query "BTC_USDT" to return only the first, with a similar pair for %. The remaining cases cover mixed case, an empty query, and the order of two category matches with different change_percent and sort values.

@@ -4,7 +4,9 @@
  * over all rows, and a form suffixed 2 that filters on is_collected and returns every match
  * unpaged. The name parts Chg and Vol both order by change_percent, and the parts Price and Symbol
  * both order by the sort column. Writes replace rows on key conflict, and deleteOldData removes
- * rows whose code is missing from a given list.
+ * rows whose code is missing from a given list. All text searches, sorted or not, share one rule:
+ * a row matches when chinese_name, english_name, code or category contains the query literally,
+ * ignoring ASCII case. A new search has to repeat the same four terms.
  */
 package com.hb.coin.dao.commodity
 
@@ -37,16 +39,17 @@
     fun getAllEntityQuick(isCollected: Boolean):List<CommodityEntity>
 
     /**
-     * This is a contains-search over four columns, with the pattern built as '%' + query + '%', so
-     * "gold" matches "Gold Spot". SQLite LIKE ignores case only for ASCII letters, and any % or _
-     * inside query acts as a wildcard because it is not escaped.
-     */
-    @Query("""
-        SELECT * FROM commodity 
-        WHERE chinese_name LIKE '%' || :query || '%' 
-        OR english_name LIKE '%' || :query || '%' 
-        OR code LIKE '%' || :query || '%'
-        OR category LIKE '%' || :query || '%'
+     * This is a contains-search over four columns. Both sides go through lower(), so "gold"
+     * matches "Gold Spot"; standard SQLite folds only ASCII letters there. instr() has no pattern
+     * characters, so % and _ inside query match only themselves. An empty query matches every row
+     * in which at least one of the four columns is not NULL.
+     */
+    @Query("""
+        SELECT * FROM commodity
+        WHERE instr(lower(chinese_name), lower(:query)) > 0
+        OR instr(lower(english_name), lower(:query)) > 0
+        OR instr(lower(code), lower(:query)) > 0
+        OR instr(lower(category), lower(:query)) > 0
     """)
     fun searchEntity(query: String): List<CommodityEntity>
 
@@ -56,10 +59,10 @@
      */
     @Query("""
         SELECT * FROM commodity 
-        WHERE (chinese_name LIKE '%' || :query || '%' 
-        OR english_name LIKE '%' || :query || '%' 
-        OR code LIKE '%' || :query || '%'
-        OR category LIKE '%' || :query || '%')
+        WHERE (instr(lower(chinese_name), lower(:query)) > 0
+        OR instr(lower(english_name), lower(:query)) > 0
+        OR instr(lower(code), lower(:query)) > 0
+        OR instr(lower(category), lower(:query)) > 0)
         AND is_collected = :isCollected
     """)
     fun searchEntityFavor(query: String, isCollected: Boolean): List<CommodityEntity>
@@ -212,39 +215,100 @@
     fun getAllSymbols(): List<String>
 
     /**
-     * Sorted searches check only code, english_name and chinese_name, so unlike searchEntity a row
-     * that matches on category alone is not returned. As in the list queries, Asc here means
-     * change_percent DESC.
-     */
-    @Query("SELECT * FROM commodity WHERE code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%' ORDER BY change_percent DESC")
+     * Sorted searches match the same four columns in the same way as searchEntity, so choosing an
+     * order only rearranges the result and never drops a row. As in the list queries, Asc here
+     * means change_percent DESC.
+     */
+    @Query("""
+        SELECT * FROM commodity
+        WHERE instr(lower(chinese_name), lower(:query)) > 0
+        OR instr(lower(english_name), lower(:query)) > 0
+        OR instr(lower(code), lower(:query)) > 0
+        OR instr(lower(category), lower(:query)) > 0
+        ORDER BY change_percent DESC
+    """)
     fun getSearchChgAsc(query: String): List<CommodityEntity>
 
-    @Query("SELECT * FROM commodity WHERE code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%' ORDER BY change_percent ASC")
+    @Query("""
+        SELECT * FROM commodity
+        WHERE instr(lower(chinese_name), lower(:query)) > 0
+        OR instr(lower(english_name), lower(:query)) > 0
+        OR instr(lower(code), lower(:query)) > 0
+        OR instr(lower(category), lower(:query)) > 0
+        ORDER BY change_percent ASC
+    """)
     fun getSearchChgDesc(query: String): List<CommodityEntity>
 
     /**
      * Price searches order by the sort column: PriceAsc is sort DESC, and PriceDesc below is sort
      * ASC.
      */
-    @Query("SELECT * FROM commodity WHERE code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%' ORDER BY sort DESC")
+    @Query("""
+        SELECT * FROM commodity
+        WHERE instr(lower(chinese_name), lower(:query)) > 0
+        OR instr(lower(english_name), lower(:query)) > 0
+        OR instr(lower(code), lower(:query)) > 0
+        OR instr(lower(category), lower(:query)) > 0
+        ORDER BY sort DESC
+    """)
     fun getSearchPriceAsc(query: String): List<CommodityEntity>
 
-    @Query("SELECT * FROM commodity WHERE code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%' ORDER BY sort ASC")
+    @Query("""
+        SELECT * FROM commodity
+        WHERE instr(lower(chinese_name), lower(:query)) > 0
+        OR instr(lower(english_name), lower(:query)) > 0
+        OR instr(lower(code), lower(:query)) > 0
+        OR instr(lower(category), lower(:query)) > 0
+        ORDER BY sort ASC
+    """)
     fun getSearchPriceDesc(query: String): List<CommodityEntity>
 
     /**
-     * The parentheses group the three LIKE terms so that is_collected filters every match. Without
-     * them, AND would bind only to the chinese_name term.
-     */
-    @Query("SELECT * FROM commodity WHERE (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') AND is_collected = :isCollected ORDER BY change_percent DESC")
+     * These match like searchEntityFavor and add an order. The parentheses group the four text
+     * terms so that is_collected filters every match. Without them, AND would bind only to the
+     * category term.
+     */
+    @Query("""
+        SELECT * FROM commodity
+        WHERE (instr(lower(chinese_name), lower(:query)) > 0
+        OR instr(lower(english_name), lower(:query)) > 0
+        OR instr(lower(code), lower(:query)) > 0
+        OR instr(lower(category), lower(:query)) > 0)
+        AND is_collected = :isCollected
+        ORDER BY change_percent DESC
+    """)
     fun getSearchChgAsc2(query: String, isCollected: Boolean): List<CommodityEntity>
 
-    @Query("SELECT * FROM commodity WHERE (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') AND is_collected = :isCollected ORDER BY change_percent ASC")
+    @Query("""
+        SELECT * FROM commodity
+        WHERE (instr(lower(chinese_name), lower(:query)) > 0
+        OR instr(lower(english_name), lower(:query)) > 0
+        OR instr(lower(code), lower(:query)) > 0
+        OR instr(lower(category), lower(:query)) > 0)
+        AND is_collected = :isCollected
+        ORDER BY change_percent ASC
+    """)
     fun getSearchChgDesc2(query: String, isCollected: Boolean): List<CommodityEntity>
 
-    @Query("SELECT * FROM commodity WHERE (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') AND is_collected = :isCollected ORDER BY sort DESC")
+    @Query("""
+        SELECT * FROM commodity
+        WHERE (instr(lower(chinese_name), lower(:query)) > 0
+        OR instr(lower(english_name), lower(:query)) > 0
+        OR instr(lower(code), lower(:query)) > 0
+        OR instr(lower(category), lower(:query)) > 0)
+        AND is_collected = :isCollected
+        ORDER BY sort DESC
+    """)
     fun getSearchPriceAsc2(query: String, isCollected: Boolean): List<CommodityEntity>
 
-    @Query("SELECT * FROM commodity WHERE (code LIKE '%' || :query || '%' OR english_name LIKE '%' || :query || '%' OR chinese_name LIKE '%' || :query || '%') AND is_collected = :isCollected ORDER BY sort ASC")
+    @Query("""
+        SELECT * FROM commodity
+        WHERE (instr(lower(chinese_name), lower(:query)) > 0
+        OR instr(lower(english_name), lower(:query)) > 0
+        OR instr(lower(code), lower(:query)) > 0
+        OR instr(lower(category), lower(:query)) > 0)
+        AND is_collected = :isCollected
+        ORDER BY sort ASC
+    """)
     fun getSearchPriceDesc2(query: String, isCollected: Boolean): List<CommodityEntity>
 }
